The voice settings page can show values that no longer match what is stored. If a cruise toggle or the guidance mode changes elsewhere after the page is built, the controls keep their old look, and a tap then acts on the stored value rather than on what the user sees. A toggle can appear dead, and the guidance choice can stay stuck on the wrong option. The toggles and guidance choice should match settings whenever the page comes into view, and a tap should always do what the screen suggests. Refreshing must not write settings or send statistics. The language row stays as it is.

The click listener treats the settings store as the only truth. Each cruise case reads the stored flag into oldValue, writes the opposite through the set and apply calls, and marks the control with that same opposite. That works as long as the control and the store agree when the finger lands. Nothing in the handler compares the two, so it quietly assumes that the page is the only thing that ever changes these settings.

That assumption is weak for shared settings. NaviSdk.getSettings() is reached statically, so any other screen or a voice command can probably write the same flags while this view exists. The file's opening comment says that applyTheme copies the stored values into the controls' selected state, and also that the view listens to VoiceManager while attached. That listener is there for the language text, so the toggles and the guidance pair have no comparable route for picking up a change made elsewhere.

Take the camera toggle with the control selected and the stored value changed to false by something else. The user sees it on and taps to turn it off. Today oldValue is false, so true is written and applied, and setSelected(true) is called on a control that is already selected. Nothing moves on screen, and the announcement the user wanted off is now on. With the new lines, newValue is the opposite of cameraCheckBox.isSelected(), which is false. False is written and applied, and the control clears.

The guidance pair fails in a worse way. Suppose detailed is highlighted but the stored mode is already simple. Tapping the easy button reads oldValue as false, and the easy case does work only when oldValue is true, so the tap falls straight through. The highlight stays on detailed however often easy is pressed. The only way out is to tap detailed, which really does change the mode, and then tap easy. To the user this is simply a broken button.

I see two parts to the remedy. The page should copy the stored values again whenever it becomes visible, so that stale controls are rare. A tap should also be interpreted by what is on screen, because a setting can still change while the page is open. Either part alone leaves a hole: refreshing only on show misses changes made during display, and fixing only the taps leaves wrong values on screen until somebody touches them.

One alternative is to refresh the controls at the start of each click and then flip the stored value as now. I reject it because it repeats the surprise: in the camera example the control would be corrected to off and then immediately flipped to on, the opposite of the request. Another is to subscribe to settings changes, but the VoiceManager listener is about voice items, and I don't know of a settings listener that I could rely on here. Basing the tap on isSelected() needs no new collaborator.

For the toggles, I keep the order of calls in every case: the set call, the apply call, the selected state, then reportCruiseSettings. Only the source of the new value changes. When the control and the store agree, the result is the same as today, because the opposite of the shown state equals the opposite of the stored one. When they disagree, the write may repeat a value that is already stored. That is probably harmless for a plain boolean setting, and it keeps the apply call in step with the screen.

For guidance, the two cases are mirror images, so I would rather have one method taking the wanted mode than two copies that must be kept in agreement. It compares the stored mode with the wanted one and writes only if they differ. It always marks both buttons, and it reports event 1193 only when the mode has changed, still reading the reported value back from settings. In the stuck example, selectGuidanceMode(false) finds no difference, writes nothing, sends nothing, but moves the highlight to easy.

That keeps a property worth preserving: tapping the option that is already in force neither writes nor reports. The statistics event therefore still means a real change of mode. For an ordinary switch from simple to detailed, the stored mode is false and the wanted one is true, so true is stored, detailed is selected, easy is cleared and the event follows, just as it does now.

For the refresh I need the right moments. The window's visibility covers returning to the app, and the platform also delivers onWindowVisibilityChanged while a view is being attached to a window that is not gone, so the first showing is included. A page hidden and shown inside a window that stays visible doesn't trigger it, though, and that is a natural pattern for fragments. onVisibilityChanged covers that case, so I want both callbacks.

There is a trap in onVisibilityChanged: depending on the platform version, it can run from the superclass constructor when the layout sets a visibility attribute. At that point no control has been bound, and a refresh would hit null fields. Checking getWindowToken() against null avoids this, since a view under construction has no window. An attached view has been through its constructor, so its controls exist. The window callback doesn't need this check, because it only arrives once there is a window.

Refreshing may happen twice in quick succession when the view attaches, since both callbacks can fire. That costs a handful of setting reads and setSelected calls that repeat the same values, so I don't think it deserves a flag to suppress it. More important is that the refresh only reads: it must not go through the click path, otherwise opening the page would send statistics events for changes nobody made.

I deliberately leave the language text out of the refresh. onVoiceItemChanged, according to the opening comment, puts the name of the newly chosen voice item there, while updateLanguageText starts from the stored language code. Whether those two always agree still has to be checked, and refreshing on every showing could replace a good item name with something less specific. The toggles and the guidance pair carry no such doubt, as their stored booleans are exactly what the controls represent.

A test should build the view, change the camera setting behind its back, and check that a tap on the still selected control leaves the stored value and the control both false. A second one should store simple mode while detailed is highlighted, tap easy, and expect the highlight to move with no event 1193. A third should make the attached view visible again after outside changes and expect matching controls, with no writes and no events. Finally, the ordinary taps with store and screen in agreement should be pinned, including a repeated tap on the current mode.

@@ -2,7 +2,8 @@
  * Voice settings page with four toggles for cruise announcements, a choice between detailed and
  * simple guidance, and a row showing the current voice language. The values live in NaviSdk
  * settings. applyTheme styles each control and copies the stored values into the controls'
- * selected state. The shared click listener writes each change back to settings, mirrors it on the
+ * selected state; the toggles and the guidance choice are copied again whenever the page becomes
+ * visible. The shared click listener writes each change back to settings, mirrors it on the
  * control and reports a statistics event. While attached, the view listens to VoiceManager and
  * replaces the language text with the name of the newly chosen voice item.
  */
@@ -66,65 +67,48 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.n_cruise_voice_camera_cb: {
-                    // Each cruise toggle reads the stored value, flips it through the set call and
-                    // then the apply call, and marks the control selected to match. It then
-                    // reports the whole set of cruise options.
-                    boolean oldValue = NaviSdk.getSettings().isCameraVoiceEnabled();
-                    NaviSdk.getSettings().setCameraVoiceEnabled(!oldValue);
-                    NaviSdk.getSettings().applyCameraVoiceEnabled(!oldValue);
-                    cameraCheckBox.setSelected(!oldValue);
+                    // Each cruise toggle flips what the control shows, not what is stored, so a
+                    // tap does what the user sees even if the setting was changed elsewhere. The
+                    // new value goes through the set call and then the apply call, and the control
+                    // is marked to match. It then reports the whole set of cruise options.
+                    boolean newValue = !cameraCheckBox.isSelected();
+                    NaviSdk.getSettings().setCameraVoiceEnabled(newValue);
+                    NaviSdk.getSettings().applyCameraVoiceEnabled(newValue);
+                    cameraCheckBox.setSelected(newValue);
                     reportCruiseSettings();
                     break;
                 }
                 case R.id.n_cruise_voice_traffic_cb: {
-                    boolean oldValue = NaviSdk.getSettings().isTrafficVoiceEnabled();
-                    NaviSdk.getSettings().setTrafficVoiceEnabled(!oldValue);
-                    NaviSdk.getSettings().applyTrafficVoiceEnabled(!oldValue);
-                    trafficCheckBox.setSelected(!oldValue);
+                    boolean newValue = !trafficCheckBox.isSelected();
+                    NaviSdk.getSettings().setTrafficVoiceEnabled(newValue);
+                    NaviSdk.getSettings().applyTrafficVoiceEnabled(newValue);
+                    trafficCheckBox.setSelected(newValue);
                     reportCruiseSettings();
                     break;
                 }
                 case R.id.n_cruise_voice_traffic_light_cb: {
-                    boolean oldValue = NaviSdk.getSettings().isTrafficLightVoiceEnabled();
-                    NaviSdk.getSettings().setTrafficLightVoiceEnabled(!oldValue);
-                    NaviSdk.getSettings().applyTrafficLightVoiceEnabled(!oldValue);
-                    trafficLightCheckBox.setSelected(!oldValue);
+                    boolean newValue = !trafficLightCheckBox.isSelected();
+                    NaviSdk.getSettings().setTrafficLightVoiceEnabled(newValue);
+                    NaviSdk.getSettings().applyTrafficLightVoiceEnabled(newValue);
+                    trafficLightCheckBox.setSelected(newValue);
                     reportCruiseSettings();
                     break;
                 }
                 case R.id.n_cruise_voice_safe_tip_cb: {
-                    boolean oldValue = NaviSdk.getSettings().isSafeTipVoiceEnabled();
-                    NaviSdk.getSettings().setSafeTipVoiceEnabled(!oldValue);
-                    NaviSdk.getSettings().applySafeTipVoiceEnabled(!oldValue);
-                    safeTipCheckBox.setSelected(!oldValue);
+                    boolean newValue = !safeTipCheckBox.isSelected();
+                    NaviSdk.getSettings().setSafeTipVoiceEnabled(newValue);
+                    NaviSdk.getSettings().applySafeTipVoiceEnabled(newValue);
+                    safeTipCheckBox.setSelected(newValue);
                     reportCruiseSettings();
                     break;
                 }
                 case R.id.n_voice_detail_tv: {
-                    // Detail and easy act as a radio pair. A click changes something only when it
-                    // switches the mode, so tapping the option that is already selected neither
-                    // writes settings nor reports.
-                    boolean oldValue = NaviSdk.getSettings().isDetailedVoiceMode();
-                    if (!oldValue) {
-                        NaviSdk.getSettings().setDetailedVoiceMode(!oldValue);
-                        detailTextView.setSelected(!oldValue);
-                        easyTextView.setSelected(oldValue);
-                        // Reports the mode read back from settings; after choosing detailed this
-                        // is setting=true.
-                        reportSetting("1193", NaviSdk.getSettings().isDetailedVoiceMode());
-                    }
+                    // Detail and easy act as a radio pair.
+                    selectGuidanceMode(true);
                     break;
                 }
                 case R.id.n_voice_easy_tv: {
-                    boolean oldValue = NaviSdk.getSettings().isDetailedVoiceMode();
-                    if (oldValue) {
-                        // Here oldValue is true, so this stores false, selects easy and clears
-                        // detail.
-                        NaviSdk.getSettings().setDetailedVoiceMode(!oldValue);
-                        detailTextView.setSelected(!oldValue);
-                        easyTextView.setSelected(oldValue);
-                        reportSetting("1193", NaviSdk.getSettings().isDetailedVoiceMode());
-                    }
+                    selectGuidanceMode(false);
                     break;
                 }
             }
@@ -238,6 +222,25 @@
         }
     }
 
+    /**
+     * Makes the given guidance mode the stored one. Settings are written and an event is sent only
+     * when the stored mode really changes. Both buttons are marked in any case, so a tap also
+     * corrects a selection that no longer matched the settings.
+     */
+    private void selectGuidanceMode(boolean detailed) {
+        boolean changed = NaviSdk.getSettings().isDetailedVoiceMode() != detailed;
+        if (changed) {
+            NaviSdk.getSettings().setDetailedVoiceMode(detailed);
+        }
+        detailTextView.setSelected(detailed);
+        easyTextView.setSelected(!detailed);
+        if (changed) {
+            // Reports the mode read back from settings; after choosing detailed this is
+            // setting=true.
+            reportSetting("1193", NaviSdk.getSettings().isDetailedVoiceMode());
+        }
+    }
+
     public void setListeners() {
         cameraCheckBox.setOnClickListener(clickListener);
         trafficCheckBox.setOnClickListener(clickListener);
@@ -261,11 +264,40 @@
         VoiceManager.getInstance().removeVoiceDataListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, so the first showing is covered too.
+        if (visibility == View.VISIBLE) {
+            refreshControls();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this from the superclass constructor, before the controls are
+        // bound. There is no window token at that point, so such calls are skipped.
+        if (visibility == View.VISIBLE && getWindowToken() != null) {
+            refreshControls();
+        }
+    }
+
     private void syncCheckBoxes() {
         cameraCheckBox.setSelected(NaviSdk.getSettings().isCameraVoiceEnabled());
         trafficCheckBox.setSelected(NaviSdk.getSettings().isTrafficVoiceEnabled());
         trafficLightCheckBox.setSelected(NaviSdk.getSettings().isTrafficLightVoiceEnabled());
         safeTipCheckBox.setSelected(NaviSdk.getSettings().isSafeTipVoiceEnabled());
+    }
+
+    /**
+     * Copies the stored cruise toggles and guidance mode onto the controls. It only reads settings
+     * and reports nothing. The language text is left alone, because it may show the name of a
+     * voice item rather than the stored language.
+     */
+    private void refreshControls() {
+        syncCheckBoxes();
+        updateModeSelection();
     }
 
     public void updateLanguageText() {
